The class comment says the selector provides access to the application's images, but it only remembers the very last selection. Once a second image is chosen, the first one can no longer be found from its identifier. Only a description can be obtained for an id, never the image itself. An editor that holds just an image id, such as a form element being reopened, has no way to get its picture back.

The selector should remember every image it has handed out, keyed by identifier, and let callers look one up by id. Callers should also be able to declare known images without firing selection events, list the known ids, and drop the remembered images when they are no longer needed.

Today `ImageSelector` keeps exactly two pieces of state about images: `lastSelectedImage` and `lastSelectedImageId`. `selectedImage` overwrites both and then notifies the listeners. Nothing else is stored. Suppose a subclass calls `selectedImage("a", imgA)` and later `selectedImage("b", imgB)`. After that, `getLastSelectedImage()` returns imgB, `getLastSelectedImageId()` returns "b", and imgA can no longer be reached through the selector. The only per-id query is the abstract `getDescription(id)`, which returns text. The image editor of the program reads `getLastSelectedImage()` and `getLastSelectedImageId()` right after a selection and stores them on its element. So the selector is only ever a one-shot hand-off, even though its class comment promises access to the application's images.

I want the selector to keep a table from identifier to image and fill it on every selection. The table should be a `LinkedHashMap<String, Image>`, so the known ids come back in the order they were first recorded, and replacing an image keeps the id where it was. That is more predictable for anyone who lists them than a plain `HashMap`.

I considered an abstract `getImage(id)` that subclasses must implement, next to `getDescription`. That would break the existing default selector, which would suddenly fail to compile. It would also push the bookkeeping into every subclass. A concrete lookup built on what the base class already sees in `selectedImage` costs subclasses nothing. Subclasses that can load images on demand can still override the lookup later.

Recording must happen before the listeners run, for the same reason the current comment gives for the last id and image. A listener should be able to call the new lookup for the id it was just told about and get the image. I therefore route the recording through a public `registerImage(id, icon)` that `selectedImage` calls right after setting the two fields, and I extend that comment to name the lookup. Callers can also use `registerImage` directly to seed the selector with images they already hold, for example when a form is loaded.

I keep this separate from `selectedImage` on purpose. Registering must not notify anyone. If it went through `selectedImage`, the image editor would react to a pure preload as if the user had picked an image and overwrite its element.

The edge cases follow from how `selectedImage` is called today. A null id cannot be looked up meaningfully, so `registerImage` ignores it. A `selectedImage(null, img)` then still updates the last-selection fields and fires the event exactly as now, but leaves the table untouched. A null image for a real id means the id no longer has a known picture, so it removes the entry rather than storing null. After `selectedImage("a", imgA)` followed by `selectedImage("a", null)`, `getImage("a")` returns null, `getLastSelectedImage()` returns null, and listeners were notified twice, which matches current behaviour apart from the lookup.

`getImage` simply returns the map entry, or null for an unknown or null id.

Besides the lookup, callers need two more things. `getKnownImageIds()` lists what is remembered. I expose it as an unmodifiable view of the key set, so nobody can bypass `registerImage` and its null rules, and I document that it is a live view. `clearKnownImages()` releases the remembered images, since the table otherwise holds every image until the selector is dropped. Clearing deliberately leaves `getLastSelectedImage()` and `getLastSelectedImageId()` alone. Those describe the last event, and the image editor may still read them.

Nothing existing changes for current callers. `selectedImage` fires the same event with the same command and id 0. The getters return the same values. `addActionListener`, `removeActionListener` and `setActionCommand` are unchanged. The only new imports come from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. Like the listener list, the table is not synchronized. That matches how the class is used from the UI thread, and I see no reason to treat it differently.

I also add a sentence to the class comment saying that the selector remembers selected and registered images by identifier, so the description matches the new behaviour.

A test should pin down the following. After `selectedImage("a", imgA)` and `selectedImage("b", imgB)`, `getImage("a")` is imgA, `getImage("b")` is imgB, and the known ids iterate as "a" then "b". A listener that calls `getImage` with `getLastSelectedImageId()` inside `actionPerformed` sees the new image. `registerImage("c", imgC)` makes `getImage("c")` return imgC without any listener being called. A null id is ignored, and a null image removes the entry. Modifying the returned id set throws `UnsupportedOperationException`. `clearKnownImages()` empties the table while the last selected id and image keep their values.

@@ -3,18 +3,26 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implémentation des prises en charge de l'accès aux images
  * de l'application et de leur sélection par l'utilisateur.
+ * 
+ * <p>Les images sélectionnées ou enregistrées sont mémorisées
+ * afin de pouvoir être retrouvées par leur identificateur.</p>
  */
 public abstract class ImageSelector {
 	private Image lastSelectedImage;
 	private String lastSelectedImageId;
 	private String actionCommand = "";
 	private final List<ActionListener> listeners = new LinkedList<ActionListener>();
+	private final Map<String, Image> knownImages = new LinkedHashMap<String, Image>();
 	
 	/**
 	 * Retourne une description de l'image
@@ -60,9 +68,10 @@
 	 */
 	public void selectedImage(final String id, final Image icon) {
 		// The id and image are stored before listeners run, so listeners can read them through
-		// getLastSelectedImage and getLastSelectedImageId.
+		// getLastSelectedImage, getLastSelectedImageId and getImage.
 		lastSelectedImageId = id;
 		lastSelectedImage = icon;
+		registerImage(id, icon);
 		// The event id is always 0. Listeners should tell selectors apart by the command or the
 		// source.
 		final ActionEvent e = new ActionEvent(this, 0, actionCommand);
@@ -72,6 +81,27 @@
 	}
 	
 	/**
+	 * Mémorise l'image passée ici sous l'identificateur passé ici,
+	 * pour un appel ultérieur à {@link #getImage(String)},
+	 * sans notifier les listeners.
+	 * 
+	 * @param id L'identificateur symbolique de l'image ; ignoré si <code>null</code>
+	 * @param icon l'image, ou <code>null</code> pour oublier l'image associée à <code>id</code>
+	 */
+	public void registerImage(final String id, final Image icon) {
+		// A null id cannot be looked up later and is ignored. A null image removes what was
+		// known for the id, so getImage never returns an image the caller has dropped.
+		if (id == null) {
+			return;
+		}
+		if (icon == null) {
+			knownImages.remove(id);
+		} else {
+			knownImages.put(id, icon);
+		}
+	}
+	
+	/**
 	 * Retourne la dernière image associée
 	 * via {@link #selectedImage(String, Image)}.
 	 * 
@@ -91,6 +121,18 @@
 	 */
 	public String getLastSelectedImageId() {
 		return lastSelectedImageId;
+	}
+	
+	/**
+	 * Retourne l'image mémorisée sous l'identificateur <code>id</code>
+	 * via {@link #selectedImage(String, Image)} ou {@link #registerImage(String, Image)}.
+	 * 
+	 * @param id L'identificateur symbolique de l'image
+	 * @return l'image ou <code>null</code> si aucune image
+	 * n'est connue pour cet identificateur
+	 */
+	public Image getImage(final String id) {
+		return knownImages.get(id);
 	}
 	
 	/**
@@ -142,4 +184,25 @@
 	public void removeActionListener(final ActionListener listener) {
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Retourne les identificateurs des images mémorisées, dans l'ordre
+	 * de leur première mémorisation.
+	 * 
+	 * <p>L'ensemble retourné est une vue non modifiable qui reflète
+	 * les mémorisations ultérieures.</p>
+	 * 
+	 * @return les identificateurs connus (jamais <code>null</code>)
+	 */
+	public Set<String> getKnownImageIds() {
+		return Collections.unmodifiableSet(knownImages.keySet());
+	}
+	
+	/**
+	 * Oublie toutes les images mémorisées. La dernière image
+	 * sélectionnée et son identificateur restent inchangés.
+	 */
+	public void clearKnownImages() {
+		knownImages.clear();
+	}
 }
